Event query results cannot be matched back to the names the game configured. The configuration maps names such as "boss_killed" to ids, and callers may request events by name. The JSON that comes back, though, carries only the server's eventId and its display name. Native code then has to keep its own copy of the id table to find out which configured event each entry is. Each event in the result should also carry the name it was configured under, when there is one. Events with unconfigured ids should come back exactly as they do today.

Today the class keeps a single lookup direction. configure reads the "events" array and fills mEventMap, keyed by name, with entries holding an id and a name. findEventId turns a name (or a raw id) into an id, and both grow and reqEvents rely on it. The path back from id to name does not exist anywhere. When a query finishes, listEvent2Json builds each event object from what the Event itself reports: eventId, name, value, description, describeContents, localeValue, thumbnailUri, isVisible and gamePlayer. None of that refers to the configuration.

So the asymmetry is the gap. A caller can say reqEvents(true, "boss_killed") and the request goes out with the configured id. The answer, however, names the event only by that id and by the server-side display name. The server-side name is localized text and is not the key the game used, so it is no substitute. Any consumer on the native side that wants to route results by its own names has to duplicate the id table it already handed to configure. That duplication is exactly what the configuration was meant to avoid.

What I want is a reverse lookup from id to configured name. The serializer should consult it and add one extra key to each event object when a match exists. I will call the key "configName". "name" is already taken by the server's display name and must keep its meaning, and "configName" says plainly where the value comes from. Events whose id is not configured get no extra key, so their objects stay exactly as they are now.

One option is to scan mEventMap's values for a matching id inside listEvent2Json. That works, but it is linear per event and repeats the scan for every result. The map is built once in configure, so it is cleaner to build the reverse map there too. I will add mEventNames, a HashMap from id to name, next to mEventMap and fill both in the same loop. findEventId stays untouched, so grow and reqEvents resolve ids exactly as before.

The subtle part is keeping the two maps consistent. mEventMap is keyed by name, and its comment already promises that a later entry with the same name replaces the earlier one. If "coins" is first configured as id C1 and later as C2, the forward map drops C1. The reverse map must not keep saying that C1 is "coins". Map.put returns the previous value, so configure can capture the replaced EventEntry and remove its id from mEventNames. The removal applies only when the old id differs from the new one and the reverse entry still points at this name.

That last condition covers the opposite case, where two names share one id. Say "a" maps to E1 and then "b" maps to E1. The reverse map then says E1 is "b", since the last configured name wins, and I will document that on the field. If "a" is later re-pointed to E2, the old id E1 currently belongs to "b". Removing it would wrongly strip "b", and the name check prevents that. Skipped entries, those missing id or name, never reach the put, so they touch neither map.

On the lookup side I will add a small private helper, findEventName, beside findEventId. It returns null for a null id and otherwise the map's answer. HashMap itself tolerates a null key, but being explicit makes the contract clear. In listEvent2Json I will only put "configName" when the helper returns non-null. org.json's JSONObject.put with a null value removes the key rather than writing a JSON null, so guarding keeps the behaviour obvious and avoids relying on that quirk.

A concrete example: the configuration has one entry, id "E1" and name "boss_killed". The call reqEvents(true, "boss_killed") resolves to getEventListByIds(true, ["E1"]). Suppose the server returns an event with eventId "E1" and name "Boss defeated". Today its object has eventId "E1", name "Boss defeated" and the other fields, and nothing else. With the change the same object also has configName "boss_killed". Now suppose a query returns an event with eventId "E9", which is not configured. Its object is byte-for-byte what it is today, with no configName key.

Existing callers are unaffected in what they send. grow("boss_killed", 2), grow(" boss_killed ", 3) and grow("E9", 1) still resolve through findEventId exactly as before. reqEvents with an empty string still takes the unfiltered getEventList path. The only observable difference is the extra key in the JSON string handed to sendToNative. The native parser will probably ignore unknown keys, but that still has to be checked on the receiving side. An empty result still yields "{}", and a JSONException still yields an empty string.

Several comments have to change with this. The class header says results are turned into JSON by listEvent2Json, and it should now mention the tagging. The EventEntry comment claims only id is read back, through findEventId, which becomes false because configure now reads the replaced entry's id. The listEvent2Json doc has to name the new key and when it appears. The new field gets its own comment about the last-name-wins rule.

There is also an ordering edge. configure can run after a query has started, because results arrive asynchronously on the success listener. listEvent2Json reads mEventNames at the moment the callback fires, so a result reflects the configuration current at that moment. That matches how findEventId already behaves for requests, and I will not add synchronization that the rest of the class does not use.

A test should pin down four things. First, a configured id in a result carries configName equal to its configured name. Second, an unconfigured id carries no configName key at all. Third, re-configuring a name to a new id stops the old id from being tagged. Fourth, when two names share an id, the later name is the one reported, and re-pointing the earlier name leaves that tag in place. The serializer is private and fed by the Task listener, so the checks probably need to work through the string passed to sendToNative or through a stubbed EventsClient.

@@ -4,7 +4,8 @@
  * every name or id through findEventId, so callers may use either. Each public call first goes
  * through getClient, which builds the client lazily from mHWId, so calls do nothing until mHWId is
  * set. Query results arrive asynchronously on the task listeners, are turned into a JSON string by
- * listEvent2Json, and go out through sendToNative.
+ * listEvent2Json, which tags each event whose id was configured with its configured name, and go
+ * out through sendToNative.
  */
 package com.aldelia.plugin;
 
@@ -35,7 +36,8 @@
     private EventsClient mClient;
 
     /**
-     * One configured event; only id is read back, through findEventId.
+     * One configured event; id is read back through findEventId and when a later entry with the
+     * same name replaces this one.
      */
     private class EventEntry {
         public String id;
@@ -46,6 +48,12 @@
      * Keyed by event name, so a later entry with the same name replaces the earlier one.
      */
     private Map<String, EventEntry> mEventMap = new HashMap<String, EventEntry>();
+
+    /**
+     * Reverse of mEventMap, keyed by event id and holding the configured name. When several names
+     * share one id, the last configured name wins.
+     */
+    private Map<String, String> mEventNames = new HashMap<String, String>();
 
 
     public HMSEvents(Context ctx) {
@@ -78,7 +86,13 @@
             EventEntry en = new EventEntry();
             en.id = id;
             en.name = name;
-            mEventMap.put(name, en);
+            EventEntry old = mEventMap.put(name, en);
+            // A replaced entry must not leave its old id pointing back at this name, but an id
+            // that another name claimed since then keeps that other name.
+            if (null != old && !old.id.equals(id) && name.equals(mEventNames.get(old.id))) {
+                mEventNames.remove(old.id);
+            }
+            mEventNames.put(id, name);
         }
     }
 
@@ -152,8 +166,9 @@
 
     /**
      * Builds {"events":[...]} with one object per event, the player converted by
-     * HMSUtils.player2Json; null or empty input gives "{}", and a JSONException gives an empty
-     * string.
+     * HMSUtils.player2Json, plus a "configName" key holding the configured name when the event id
+     * appears in the configuration; null or empty input gives "{}", and a JSONException gives an
+     * empty string.
      */
     private String listEvent2Json(List<Event> events) {
         String jsonStr = "{}";
@@ -175,6 +190,11 @@
                 evt.put("thumbnailUri", event.getThumbnailUri());
                 evt.put("isVisible", event.isVisible());
                 evt.put("gamePlayer", HMSUtils.player2Json(event.getGamePlayer()));
+                // Only configured ids get the key, so unconfigured events keep their old shape.
+                String configName = findEventName(event.getEventId());
+                if (null != configName) {
+                    evt.put("configName", configName);
+                }
                 evts.put(evt);
             }
 
@@ -213,4 +233,14 @@
         return nameOrId;
     }
 
+    /**
+     * Returns the name configured for eventId, or null when eventId is null or was not configured.
+     */
+    private String findEventName(String eventId) {
+        if (null == eventId) {
+            return null;
+        }
+        return mEventNames.get(eventId);
+    }
+
 }
